The search screen builds its tabs from the saved search type once, when its view is created. Routing a query to a tab reads that setting again on every search and every tab switch. If the search type changes while the screen is alive, the query goes to a fragment that has no tab, and the visible tab never updates. When the saved type matches none of the known layouts, the pager is empty, yet a search still reaches a fragment that was never added. Queries should always go to the fragment actually shown in the selected tab, or to none.

Today initPager reads prefs.getSearchType() to choose which fragments and titles go into the pager. Type 0 gives the Video and Playlist tabs. Type 1 gives Youtube and Jamendo. Type 2 adds the two mp3 servers as well. This happens only when the view is built. The two places that deliver a query are search() and the page-change listener's onPageSelected. Both switch on a tab position, and for positions 0 and 1 they call prefs.getSearchType() again to decide which fragment that position means. The layout and the routing therefore come from two separate reads of the same setting, taken at different times.

Nothing in this class rebuilds the pager when the setting changes. There is a broadcast for color changes but none for the search type. The setting is probably changed from some other screen while this fragment stays alive in the activity, and MainActivity keeps and reuses the same SearchFragment instance for its search box. Once the two reads disagree, routing breaks.

Take an example. The pager was built with type 0, so position 0 holds videoFragment. The user then switches the setting to 1 and types "cats". MainActivity calls search("cats"). getCurrentItem() returns 0, and prefs.getSearchType()==0 is now false, so the code calls youtubeFragment.updateQuery("cats"). That fragment was created but never added to the pager. The Video tab the user is looking at keeps its old results. onPageSelected goes wrong the same way when the user swipes to position 1: it calls jamendoFragment.setQuery instead of playlistFragment.updateQuery.

The second problem is the fall-through case. If getSearchType() returns anything other than 0, 1 or 2, the branches add nothing and the pager has no pages. getCurrentItem() still returns 0, so search() enters case 0. Because the type is not 0, it calls youtubeFragment.updateQuery on a fragment that was never attached and probably has no view. Depending on how that fragment handles a query without a view, this either does nothing useful or fails. onPageSelected cannot fire with an empty pager, so only search() is affected.

The fix for the first problem is to read the type once in initPager and keep it in a field. The branches that build the tabs and both routing switches then use that stored value. The routing then describes exactly the pager that exists. When the view is created again, initPager runs again and picks up the current setting, so a changed setting still takes effect once the screen is rebuilt. I do not want to rebuild the pager when the setting changes. That would need a new broadcast or listener, and it would bring in fragment-transaction concerns that go well beyond making the routing agree with the layout.

Another option is to remember the list of fragments handed to the adapter and route by instance. That would also be consistent. But it would replace two switches that already encode how each fragment takes a query (setQuery versus updateQuery), and their position-to-fragment mapping is already correct once it uses the right type. Keeping the switches and changing only the value they test is the smallest correct change, and it is easy to check against the if chain in initPager.

For the empty pager, search() should pick a position only when pagerAdapter.getCount() is above zero. Otherwise it uses -1, which matches no case, so nothing is sent. pagerAdapter.getCount() is already used for the offscreen limit, so it is a trusted measure of how many tabs exist. The query is still stored in this.query, and a non-empty query is still counted toward ads as before. Only the delivery to a tab-less fragment stops. With type 3 and search("cats"), the current code calls youtubeFragment.updateQuery("cats"). The new code sends nothing, and countSearchAndShowAd still runs.

Edge cases. With types 0 and 1 the pager has two pages, so positions 2 and 3 never occur and the mp3 cases stay as they are. The initial search("") from initViews runs after initPager, so the field is always set before any routing happens. It sends the empty query to the first tab exactly as today, because the stored type equals the one just read. Cases 2 and 3 never consulted the type and need nothing. The comments in initPager, onPageSelected and search must say that routing follows the type the pager was built with, and search must note the empty-pager case.

A test should build the fragment with type 0, then change the stored type to 1 without recreating the view. It should check that search("cats") reaches videoFragment.setQuery and that selecting page 1 reaches playlistFragment.updateQuery. A second case sets an unknown type and checks that search("cats") reaches no child fragment while the stored search count still goes up by one.

Callers see no difference in signatures or in how ads are counted. showSearch, hideSearch and search keep their names and parameters, and MainActivity keeps calling search with the search box text as before. The only visible change is that the query now reaches the tab actually on screen.

@@ -76,6 +76,12 @@
      */
     private String query;
 
+    /**
+     * Search type the pager was built with in initPager. Queries are routed by it, not by the
+     * current setting, so a setting change cannot send a query to a fragment that has no tab.
+     */
+    private int pagerSearchType;
+
     private InterstitialAd facebookInterstitial;
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
 
@@ -175,9 +181,11 @@
         playlistFragment.showingVideos = false;
         List<String> titles = new ArrayList<>();
 
+        // The type is read once and kept, so the tabs built here and the query routing agree.
         // Type 0 gives two fixed tabs (Video, Playlist), type 1 gives two scrollable tabs, and
         // type 2 gives four. Any other value leaves the lists empty, so the pager has no tabs.
-        if(prefs.getSearchType()==0){
+        pagerSearchType = prefs.getSearchType();
+        if(pagerSearchType==0){
             //search from phone
             fragments.add(videoFragment);
             fragments.add(playlistFragment);
@@ -185,7 +193,7 @@
             titles.add("Video");
             titles.add("Playlist");
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        }else if(prefs.getSearchType()==1) {
+        }else if(pagerSearchType==1) {
             //search from youtube and jamendo
             fragments.add(youtubeFragment);
             fragments.add(jamendoFragment);
@@ -193,7 +201,7 @@
             titles.add("Youtube");
             titles.add("Jamendo");
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        }else if(prefs.getSearchType()==2){
+        }else if(pagerSearchType==2){
             //get all
             fragments.add(youtubeFragment);
             fragments.add(jamendoFragment);
@@ -221,12 +229,13 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions follow the add order in the branches above; cases 2 and 3 exist only
-                // with search type 2. Each newly selected tab gets the stored query, so tabs that
-                // missed an earlier search catch up.
+                // with search type 2. The type is the one the pager was built with, so a later
+                // setting change cannot pick a fragment that has no tab. Each newly selected tab
+                // gets the stored query, so tabs that missed an earlier search catch up.
                 switch (position) {
                     case 0:
                         //search youtube video or phone video
-                        if(prefs.getSearchType()==0) {
+                        if(pagerSearchType==0) {
                             videoFragment.setQuery(query);
                         }
                         else{
@@ -235,7 +244,7 @@
                         break;
                     case 1:
                         //search playlist or jamendo song
-                        if(prefs.getSearchType()==0) {
+                        if(pagerSearchType==0) {
                             playlistFragment.updateQuery(query);
                         }
                         else{
@@ -523,12 +532,13 @@
         if(initialized){
             this.query = query;
             // Only the visible tab gets the query now; the others get it from the page-change
-            // listener when selected.
-            int itemIndex = viewPager.getCurrentItem();
+            // listener when selected. Routing uses the type the pager was built with. With no
+            // tabs (an unknown search type) the index is -1, so no fragment receives the query.
+            int itemIndex = pagerAdapter.getCount() > 0 ? viewPager.getCurrentItem() : -1;
             switch (itemIndex) {
                 case 0:
                     //search youtube video or phone video
-                    if(prefs.getSearchType()==0) {
+                    if(pagerSearchType==0) {
                         videoFragment.setQuery(query);
                     }
                     else{
@@ -537,7 +547,7 @@
                     break;
                 case 1:
                     //search playlist or jamendo song
-                    if(prefs.getSearchType()==0) {
+                    if(pagerSearchType==0) {
                         playlistFragment.updateQuery(query);
                     }
                     else{
